The image preload loop is harder to follow than it needs to be. It walks the list with a hand-driven iterator, reads the same image URL three times per item, and interleaves the blocking Glide request, the cache write and an instanceof test that tells an interrupt apart from other failures, all in one block. The loop should read as "skip, load, store" while behaving exactly as it does today. That means the same skips, the same cache entries, the same stop on interrupt, the same printed failures, and a non-image element still ending the run.

Today `onSubThread` gets an `Iterator` from the raw `items` list and pulls elements with `iterator.next()`. It casts each one to `ChatImageLoader.Image` outside the try and skips it when it is null or `TextUtils.isEmpty(image.getUrl())` is true. Inside the try it builds a Glide request from `image.getUrl()`, submits it at `image.getWidth()` × `image.getHeight()` and blocks on `get()`. When the result is non-null it puts a `WeakReference` into `owner.drawableCache` under `image.getUrl()` again. A single `catch (Exception e)` then checks `e instanceof InterruptedException` to decide between re-flagging the interrupt and breaking, or printing and carrying on.

None of this is wrong, but each concern is written out inline and some of it twice. The URL getter runs three times per item, and each call goes through `DefaultV.orEmpty`. The loop body mixes the request chain, the null check on the result and the map write. The catch block dispatches by hand on the exception type, which is exactly what two catch clauses already express. The explicit iterator adds two lines and a local that an enhanced for loop does not need.

I plan three changes. The loop becomes `for (Object item : items)`. The URL is read once into a local. The Glide chain moves into a small private `load(url, width, height)` method on the listener, which declares `InterruptedException` and `ExecutionException`. Those are the two checked exceptions `Future.get()` throws. This needs an import of `java.util.concurrent.ExecutionException`, and the `Iterator` import goes away.

The cache write moves to a package-private `cacheDrawable(url, drawable)` on `ChatImageLoader` itself, next to `drawableCache`. The null check on the drawable moves with it. The map and its weak-value rule belong to the owner, so the listener should hand over what it loaded rather than reach into the owner's field and wrap the value itself. I considered folding the cache write into the load helper, but then the helper would both fetch and store. Keeping them apart leaves the loop showing both steps in order. I also considered turning `items` into a `List<Image>`. I leave it raw, because other code probably assigns that field, and a tighter type could break an assignment from a raw or differently typed list.

The catch becomes two clauses. `catch (InterruptedException e)` re-sets the interrupt flag and breaks. `catch (Exception e)` prints the stack trace. Catching the subtype first is equivalent to the current instanceof test, since every exception the old block saw still lands in one of the two branches with the same action. I split the existing comment across the two clauses so it still says what each one does.

Ordering and placement need care so behaviour does not drift. The cast stays outside the try, so a non-`Image` element still ends the whole run with a `ClassCastException`, and the comment saying so stays true. The null-image check still comes before any getter call. Both the load and `owner.cacheDrawable` run inside the try. That means a null `owner.context` or a null `drawableCache` still shows up as a printed exception followed by the next item, as it does now, rather than escaping the loop. The for-each loop over a raw `List` uses the same `iterator()` underneath, so iteration order and any concurrent-modification behaviour are unchanged.

Reading the URL once changes nothing observable. `url` is a private field with no setter in the class, so the three calls always returned the same string, and `DefaultV.orEmpty` keeps a missing URL as an empty string that `TextUtils.isEmpty` rejects.

Take `items` holding an image with url "a.png" at 100 by 80, then `null`, then an image whose url is null. Today the first element is submitted at 100, 80. A non-null drawable is stored under "a.png", the `null` is skipped, and the third is skipped because `getUrl()` gives "". Under the new lines, `load("a.png", 100, 80)` runs, `cacheDrawable("a.png", drawable)` stores the same weak reference, and the other two are skipped at the null check and the empty-URL check. The cache ends with the single entry "a.png". If the thread is interrupted while blocking on "a.png", both versions re-flag the interrupt, break before touching the cache, and return `result`.

Now take a list whose second element is a `String`. Both versions load the first image and then throw `ClassCastException` out of `onSubThread` at the cast, before the `String` reaches any try.

A test should pin down several things. Duplicate URLs must overwrite the earlier entry. A null drawable from Glide must leave the map untouched. An interrupt must stop the remaining loads, leave the flag set and return `result`. A failing load such as an `ExecutionException` must be printed and followed by the next item, and a non-`Image` element must propagate. A direct test of `cacheDrawable` with a null drawable is also cheap and worth adding.

@@ -15,9 +15,9 @@
 import com.bumptech.glide.Glide;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 public class ChatImageLoader {
 
@@ -28,6 +28,15 @@
      * replaces the earlier entry.
      */
     Map<String, WeakReference<Drawable>> drawableCache;
+
+    /**
+     * Stores a loaded drawable under its URL; a null drawable leaves the cache untouched.
+     */
+    void cacheDrawable(String url, Drawable drawable) {
+        if (drawable != null) {
+            drawableCache.put(url, new WeakReference<>(drawable));
+        }
+    }
 
     public static class ItemInfo {
 
@@ -60,36 +69,41 @@
         @Override
         public ChatImageLoader.ItemInfo onSubThread() throws Exception {
 
-            Iterator iterator = items.iterator();
-
-            while (iterator.hasNext()) {
+            for (Object item : items) {
                 // The cast sits outside the try, so an element that is not an Image ends the whole
                 // run with a ClassCastException instead of being skipped.
-                ChatImageLoader.Image image = (ChatImageLoader.Image) iterator.next();
-                if (image == null || TextUtils.isEmpty(image.getUrl())) {
+                ChatImageLoader.Image image = (ChatImageLoader.Image) item;
+                if (image == null) {
+                    continue;
+                }
+                String url = image.getUrl();
+                if (TextUtils.isEmpty(url)) {
                     continue;
                 }
                 try {
-                    Drawable resource = Glide.with(owner.context)
-                            .asDrawable()
-                            .load(image.getUrl())
-                            .submit(image.getWidth(), image.getHeight())
-                            .get();
-                    if (resource != null) {
-                        owner.drawableCache.put(image.getUrl(), new WeakReference<>(resource));
-                    }
+                    owner.cacheDrawable(url, load(url, image.getWidth(), image.getHeight()));
+                } catch (InterruptedException e) {
+                    // An interrupt is flagged again on the thread and stops the remaining loads.
+                    Thread.currentThread().interrupt();
+                    break;
                 } catch (Exception e) {
-                    // An interrupt is flagged again on the thread and stops the remaining loads;
-                    // any other failure is printed and the loop moves on to the next image.
-                    if (e instanceof InterruptedException) {
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
+                    // Any other failure is printed and the loop moves on to the next image.
                     e.printStackTrace();
                 }
-
             }
             return result;
         }
+
+        /**
+         * Blocks until Glide has loaded the URL at the given size.
+         */
+        private Drawable load(String url, int width, int height)
+                throws InterruptedException, ExecutionException {
+            return Glide.with(owner.context)
+                    .asDrawable()
+                    .load(url)
+                    .submit(width, height)
+                    .get();
+        }
     }
 }
